Cached app labels and icons never expire. Once a package's label or icon is stored, it is served from memory and from the database forever. An app that is updated keeps its old name and icon. An app that is uninstalled leaves rows behind. After a language change every label stays in the old language. Nothing in the cache can drop or recompute an entry, because saving a label skips any package that is already known.

Callers need a way to do three things:
- forget one package,
- recompute one package from a fresh record,
- empty all labels or all icons.

Lists should then show current names and icons without clearing app data.

Today the class only ever adds to its caches. Icon lookups check the per-instance drawableCache, then the "icons" table, and only on a miss render a fresh icon and store it with saveIconToDb. Labels are loaded once into the shared nameCache by loadNames. A miss in getAppName computes the label and hands it to saveNameToDb. That method's own comment says packages already in the map are not written again. There is no path that removes or rewrites anything, so the first value ever stored for a package wins for the lifetime of the database.

Take a package com.example stored as "Foo" with its old icon, and the app is then updated to a version labelled "Foo Pro". getAppName finds "Foo" in the map and returns it. After every instance is closed and the map is dropped, the next loadNames reads the same "Foo" row back. Calling saveNameToDb with "Foo Pro" returns early because the key is present. The icon behaves the same way: loadCachedIcon returns the stored blob before the package is ever consulted. The only way out is wiping app data.

An uninstalled package is the second case. Its rows in "names" and "icons" stay behind indefinitely, and its "names" row is loaded into the map on every first loadNames. The third case is a change of device language, which makes every stored label wrong at once. All three come from the same gap: no invalidation exists. Invalidation belongs to this class, because it is the only owner of both the in-memory maps and the two tables.

I want a small set of operations that mirror the existing save paths. The first is a per-package icon removal from the table, next to saveIconToDb. The second is a per-package name removal that drops the key from the shared map and deletes the table rows, as the counterpart of saveNameToDb, which adds to both. On top of these sit three more:
- forgetting one package, by dropping its icon from this instance's drawableCache and calling both removals;
- refreshing one package from an ApplicationInfo;
- two bulk operations that empty the whole "names" or "icons" table.

I considered reusing replace for names, as saveIconToDb does for icons. saveIconToDb's own comment relies on a conflicting row being overwritten, but I have no assurance that "names" has a uniqueness constraint on package. That saveNameToDb bothers with a map-based duplicate check suggests it probably does not. A replace there could silently add a second row. Deleting with "package = ?" and then inserting through the normal getAppName path is safe either way. It also cleans up duplicates that saveNameToDb can insert when close has cleared the map, since the delete removes every row for that package.

For refreshing, I do not want a second rendering path. The refresh first forgets the package, then calls getAppName(app). Because the key is now absent from the map, getAppName computes the label again and saveNameToDb inserts exactly one row. Next it calls createIconFromApk(app), which already renders the 128-pixel icon and stores it through saveIconToDb. The new drawable is put into drawableCache only when it is non-null. If rendering fails, nothing is cached in memory and a later getCachedIcon simply resolves again. Returning that drawable lets a list update its row without another lookup.

In the example, after the update a caller passes the fresh ApplicationInfo for com.example. The "Foo" entry is removed from the map and its row deleted. getAppName then yields "Foo Pro" and inserts it. The old icon row is deleted and the new rendering is written and cached. The next getCachedIcon("com.example", null) on this instance returns the new drawable from memory. After a close and reload, loadNames reads "Foo Pro".

The bulk label reset needs care with the shared map. Setting nameCache to null would make the next loadNames re-read the table, which is fine if the table is empty. But getAppName reads nameCache outside the lock, so handing out null is an extra risk. Instead, after a successful delete of all rows I install a fresh empty HashMap(500) under the static lock. An empty, non-null map counts as loaded, so each label misses once and is recomputed and inserted. If the delete throws, I leave the map untouched and return false. Clearing only the map would make getAppName insert new labels next to the old rows, and a later reload would then pick among duplicates.

The bulk icon reset clears this instance's drawableCache and deletes every row in "icons", returning false if the delete fails. drawableCache is per instance, so other open instances keep their in-memory drawables until they are discarded. The shared label map has no such limit, because it is static. I note this in the field comment and in the method comments so nobody expects a process-wide icon flush. Making drawableCache static would change what every current caller gets, and that is outside this task.

There is a race already admitted in getCachedIcon: the lock is released while resolveIcon runs. If a forget lands during that window, the in-flight put restores the old drawable in memory. saveIconToDb inside createIconFromApk can likewise write the old icon back to the table. I accept this rather than adding a generation counter, and I extend that method's comment to say so. The window is one resolve long and a second forget or refresh fixes it.

For names, I do the map removal and the table delete inside the same synchronized (lock) block. That way a concurrent loadNames cannot repopulate the key from a row that is about to vanish. saveNameToDb's put still happens outside the lock, so the guarantee is only as strong as the existing code allows. At worst a label is recomputed once more.

Several comments must stay true:
- The file header now mentions that entries never expire on their own and names the new operations.
- The nameCache comment explains that single entries can be removed and that the bulk reset installs an empty loaded map.
- The loadNames comment notes that, after that reset, the emptied table is not read again.
- The saveNameToDb comment points to the removal as the way to change a stored label.

Nothing existing changes behaviour. getCachedIcon, getAppName, getBackupName, the save methods and close keep their results. Every current caller constructs, looks up and closes exactly as before.

A test should pin down several points:
- Saving "Foo", then refreshing with a record whose label is "Foo Pro", makes getAppName return "Foo Pro", and the table holds one row for that package.
- After forgetting a package, loadCachedIcon returns null and the label is recomputed.
- After the bulk label reset succeeds, every package misses once, and a closed-and-reopened database reads back only the new labels.
- A failing bulk delete returns false and leaves the existing map in place.

@@ -5,6 +5,11 @@
  * createIconFromApk and store it with saveIconToDb. loadNames fills the shared nameCache once
  * under the static lock, and saveNameToDb adds new labels to both the map and the table. close
  * decrements the shared refCount and drops the label map at zero.
+ *
+ * Stored entries never expire on their own. forgetPackage drops one package's label and icon from
+ * memory and from both tables, refreshPackage recomputes both from a fresh ApplicationInfo, and
+ * forgetAllNames / forgetAllIcons empty a whole table, for example after a language or icon
+ * theme change.
  */
 package app.core;
 
@@ -53,11 +58,13 @@
     
     /**
      * Static and shared by every instance; maps package name to label, and null means not yet
-     * loaded or cleared by close.
+     * loaded or cleared by close. removeNameFromDb drops single entries, and forgetAllNames
+     * replaces it with an empty map that counts as loaded.
      */
     public static HashMap nameCache = null;
     
-    // Per-instance drawable cache, keyed by package name
+    // Per-instance drawable cache, keyed by package name; forgetIcon and forgetAllIcons only clear
+    // this instance's map, other open instances keep their copies until they are discarded
     public final HashMap drawableCache   = new HashMap();
     
     /**
@@ -193,7 +200,8 @@
     
     /**
      * The lock is released while resolveIcon runs, so two threads can resolve the same package at
-     * once; the later put overwrites the earlier one.
+     * once; the later put overwrites the earlier one. A forgetIcon call that lands while
+     * resolveIcon runs can be undone by that put.
      */
     public BitmapDrawable getCachedIcon(String pkg, String path) {
         /* check if we have it around */
@@ -212,8 +220,23 @@
     }
     
     /**
+     * Drops the icon of one package from this instance's drawableCache and from the "icons"
+     * table, so the next getCachedIcon call renders it again from the package or archive.
+     */
+    public void forgetIcon(String packageName) {
+        if (packageName == null)
+            return;
+        
+        synchronized (drawableCache) {
+            drawableCache.remove(packageName);
+        }
+        removeIconFromDb(packageName);
+    }
+    
+    /**
      * Only the first call after start or after close reads the table. If the read fails, an empty
      * map is kept, so later lookups miss and labels are recomputed and inserted again one by one.
+     * forgetAllNames also leaves an empty map in place, so the emptied table is not read again.
      */
     public void loadNames() {
         synchronized (lock) {
@@ -240,6 +263,27 @@
     }
     
     /**
+     * Deletes every stored label, for example after the device language changed. On success the
+     * shared map is replaced by an empty one that counts as loaded, so getAppName computes each
+     * label again and saveNameToDb stores it. If the table cannot be emptied, the map is kept as
+     * it is and false is returned, because clearing only the map would let recomputed labels be
+     * inserted next to the old rows.
+     */
+    public boolean forgetAllNames() {
+        synchronized (lock) {
+            try {
+                getDB().delete("names", null, null);
+            }
+            catch (Exception ex) {
+                Log.e("3c.apps", "Failed to clear names in DB", ex);
+                return false;
+            }
+            nameCache = new HashMap(500);
+        }
+        return true;
+    }
+    
+    /**
      * Same label lookup as getAppName.
      */
     public String getBackupName(ApplicationInfo app) { return getAppName(app); }
@@ -307,8 +351,20 @@
     }
     
     /**
+     * Deletes the stored icon of one package; a missing row is not an error.
+     */
+    public void removeIconFromDb(String packageName) {
+        try {
+            getDB().delete("icons", "package = ?", new String[]{packageName});
+        }
+        catch (Exception ex) {
+            Log.e("3c.apps", "Failed to remove icon from DB for "+packageName, ex);
+        }
+    }
+    
+    /**
      * Packages already in the map are not written again, so repeated calls for one package insert
-     * at most one row while the map exists.
+     * at most one row while the map exists. To change a stored label, call removeNameFromDb first.
      */
     public void saveNameToDb(String packageName, String name) {
         synchronized (lock) {
@@ -330,6 +386,83 @@
         } catch (Exception ex) {
             Log.e("3c.apps", "Failed to set name to DB", ex);
         }
+    }
+    
+    /**
+     * Counterpart of saveNameToDb: removes the label of one package from the shared map and
+     * deletes its rows from the table, including duplicates left by inserts made while the map
+     * was cleared. Both happen under the static lock, so loadNames cannot refill the key from a
+     * row that is about to be deleted.
+     */
+    public void removeNameFromDb(String packageName) {
+        synchronized (lock) {
+            if (nameCache != null)
+                nameCache.remove(packageName);
+            try {
+                getDB().delete("names", "package = ?", new String[]{packageName});
+            } catch (Exception ex) {
+                Log.e("3c.apps", "Failed to remove name from DB for "+packageName, ex);
+            }
+        }
+    }
+    
+    /**************************************************************************
+     * Cache invalidation
+     **************************************************************************/
+    
+    /**
+     * Forgets everything cached for one package, for example after it was uninstalled: the icon
+     * in this instance's drawableCache, the label in the shared map and the rows of both tables.
+     */
+    public void forgetPackage(String packageName) {
+        if (packageName == null)
+            return;
+        
+        forgetIcon(packageName);
+        removeNameFromDb(packageName);
+    }
+    
+    /**
+     * Recomputes label and icon of an installed or updated package from the given record and
+     * stores both again. Returns the new icon, or null when app is null or rendering failed; in
+     * the latter case nothing is kept in drawableCache, so getCachedIcon tries again later.
+     */
+    public BitmapDrawable refreshPackage(ApplicationInfo app) {
+        if (app == null)
+            return null;
+        
+        forgetPackage(app.packageName);
+        
+        /* label: the map miss makes getAppName compute and save it again */
+        getAppName(app);
+        
+        /* icon: render from the package, createIconFromApk stores it via saveIconToDb */
+        BitmapDrawable drawable = createIconFromApk(app);
+        if (drawable != null) {
+            synchronized (drawableCache) {
+                drawableCache.put(app.packageName, drawable);
+            }
+        }
+        return drawable;
+    }
+    
+    /**
+     * Empties this instance's drawableCache and the whole "icons" table, for example after the
+     * icon theme or screen density changed. Other open instances keep their in-memory copies.
+     * Returns false if the table could not be emptied.
+     */
+    public boolean forgetAllIcons() {
+        synchronized (drawableCache) {
+            drawableCache.clear();
+        }
+        try {
+            getDB().delete("icons", null, null);
+        }
+        catch (Exception ex) {
+            Log.e("3c.apps", "Failed to clear icons in DB", ex);
+            return false;
+        }
+        return true;
     }
     
     /**************************************************************************
